The "get code" button forgets its countdown whenever its screen is rebuilt, for example on rotation. A user who has just asked for a code can rotate the phone and gets a fresh, clickable button, so the 60-second wait is bypassed and another message can be requested at once. The button should come back still waiting, with only the time that is really left, and become clickable when the original wait is over. If the wait ended in the meantime, or the countdown had finished or been cancelled, it should come back ready to use, as it does today.

The waiting state of this button lives entirely in the view object. startTheTimer turns clicks off, sets the waiting color and background, and creates a TimeCount with TIMING, which is 60 * 1000. Nothing records when that countdown is due to end, and the class hands nothing about it to the view state that Android saves. When the activity is rebuilt, a new SmsCodeTextView is inflated with timeCount null, and it looks and behaves as if no code had ever been requested.

That matters because the wait is the whole purpose of the widget. LoginActivity calls startTheTimer on its tvSendSms field after a send, and it does not pass anything about the elapsed time. Rotating the phone is enough to make the button clickable again long before the minute is up. The server may well have its own limit, but then the user would probably just meet an error that the button is supposed to prevent.

The natural place for the fix is the widget, through onSaveInstanceState and onRestoreInstanceState. I could expose the remaining time and let each screen store it, but then every screen using the button would need the same bookkeeping, and forgetting it would bring the gap back silently. A static field would survive rotation but not a killed process, and it would mix up two buttons. Android saves view state only for views with an id; the login button is bound through R.id.tv_sendSms, so it qualifies.

I want to store the moment the countdown ends rather than the seconds left when the state is saved. A remaining count goes stale as soon as it is written: if the app sits in the background for 30 seconds and is then rebuilt, the user would wait those 30 seconds twice. With an end time, the remainder is worked out at restore. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and does not move when the user or the network corrects the wall clock.

Take a countdown started when elapsedRealtime reads 1000000, with a rotation at 1020000. Today the new view has no timer, so the button accepts a click 20 seconds into the wait. With the new lines endTime is 1060000, the restore computes 1060000 - 1020000 = 40000, and startCountDown runs for those 40 seconds with clicks off. If the rebuild happens at 1061000 instead, the remainder is -1000, no countdown starts, and the button stays as the layout made it.

To avoid two copies of the waiting look, the body of startTheTimer moves into a private startCountDown that takes the milliseconds to run. startTheTimer passes TIMING, so a caller still gets a full minute, the same color and background, and the same 1000 ms interval. The restore path passes the smaller remainder. Both set endTime in the same place, so a second rotation during a resumed countdown saves the same deadline, give or take a few milliseconds, and does not extend the wait.

endTime has to go back to 0 whenever no countdown is running. onFinish clears it beside setClickable(true), so a finished button does not carry an old deadline into the saved state. cancelTimer clears it as well: a cancelled countdown is over as far as the caller is concerned, and a rebuilt button after a cancel comes up ready today, which should not change. cancelTimer still leaves the current view's clicks, color and text alone. A screen that cancels before its state is saved would lose the resume, so that order should be checked in any screen that calls it.

The saved value is a Bundle holding the parent's state and the end time, but only while endTime is non-zero. Otherwise the method returns what TextView produces, and the restore passes anything that is not a Bundle straight to super. This keeps the idle button's state exactly as it was and makes the Bundle itself the sign that a countdown was running. In the Bundle case the parent still gets its own part back through super.

Order matters on the new screen. Attaching a click listener makes a view clickable, and activities normally do that in onCreate, while view state is restored after it. Turning clicks off during the restore therefore wins. I also call cancelTimer before resuming, in case the new screen has already started a countdown, since two timers on one view would both write to it and the earlier one would go on showing seconds after the resumed one had re-enabled clicks.

A test should start the countdown, save the state, restore it into a second view after advancing the clock by 20 seconds, and check that this view is not clickable until about 40 more seconds pass. Further cases should restore after the deadline, after cancelTimer and after onFinish, each expecting a clickable button if the view was clickable before the restore. One more should save and restore twice within one wait and confirm that the total stays at a minute.

@@ -2,12 +2,16 @@
  * A "get code" button that, once started, stops taking clicks, switches to a waiting color and
  * background, and shows the seconds left on each tick of a 60-second countdown. When the countdown
  * finishes, the inner timer restores clicks, white text, the normal background and the get_code
- * text. cancelTimer only stops the countdown.
+ * text. cancelTimer only stops the countdown and forgets its end time. While a countdown runs, its
+ * end time is part of the saved view state, so a recreated view goes on with the time still left.
  */
 package com.cyralin.meihu.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -26,6 +30,14 @@
      * ms.
      */
     private final int TIMING = 60 * 1000;
+    /** Keys of the view state that is saved while a countdown runs. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if no
+     * countdown is running.
+     */
+    private long endTime;
 
     public SmsCodeTextView(Context context) {
         super(context);
@@ -49,19 +61,59 @@
     }
 
     public void startTheTimer() {
+        startCountDown(TIMING);
+    }
+
+    /**
+     * Puts the button into its waiting look and counts down from millisLeft, which is less than
+     * TIMING when a saved countdown is resumed.
+     */
+    private void startCountDown(long millisLeft) {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
         setClickable(false);
         setTextColor(getResources().getColor(R.color.text_color5));
         setBackgroundResource(R.drawable.wait_msg_bg);
         // Each call makes a new timer bound to this view. TimeCount is an inner class, so the
         // setClickable and styling calls in its onFinish act on this view.
-        timeCount = new TimeCount(TIMING, 1000, this);//构造CountDownTimer对象
+        timeCount = new TimeCount(millisLeft, 1000, this);//构造CountDownTimer对象
         timeCount.start();
     }
 
     public void cancelTimer() {
-        // Does nothing if startTheTimer was never called, since timeCount is still null then.
+        // Does nothing if no countdown was ever started, since timeCount is still null then.
         if (timeCount != null) {
             timeCount.cancel();
+            endTime = 0;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        // The end time is saved rather than the time left, so the wait also runs on while the
+        // view does not exist.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view with a running countdown saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long millisLeft = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            cancelTimer();
+            startCountDown(millisLeft);
         }
     }
 
@@ -88,6 +140,7 @@
 
         @Override
         public void onFinish() {
+            endTime = 0;
             setClickable(true);
             setTextColor(getResources().getColor(R.color.white));
             setBackgroundResource(R.drawable.main_fillet_btn);
